Tap to focus ignores pinch zoom: on a zoomed preview, the camera focuses and meters somewhere other than the spot tapped. It should use the spot the user sees. That must also hold after the photo preview restarts, which today drops the zoom.

setFocus turns a tap into sensor coordinates using SENSOR_INFO_ACTIVE_ARRAY_SIZE, so it assumes the view shows the whole array. Once a pinch has narrowed zoom, the view shows only that crop and the mapping is wrong. Take a 1080x1920 view on a 4000x3000 array at zoom 2, where zoom is Rect(1000,750,3000,2250). A tap at (270,480) gives xx 1000 and yy 2250, so the region is (800,2050,400,400), centred on a corner of the crop and mostly outside the picture.

Measuring against zoom instead fixes this at the source: xx starts from zoom.left and spans its width, and yy counts back from zoom.bottom. The same tap then gives xx 1500 and yy 1875, and a region of (1300,1675,400,400). With zoom at the full array, a centre tap at (540,960) gives (1800,1300,400,400) both before and after. I could rescale the old result by zoomLevel, but the rectangle already holds the exact offsets, so a second calculation could only drift from it.

This relies on zoom describing what is on screen, and startCapture breaks that: it builds a new request with only the control mode and the preview target. The fragment calls startCapture on its own, probably to return to the live view after a photo, and the preview then goes wide while zoom stays narrow. Setting SCALER_CROP_REGION there keeps the two in step. The visible effect is that the restarted preview keeps the user's zoom, which I want anyway.

The clamp has to follow the crop too. Today only the low side is held, at 0, so an unzoomed tap at the bottom of the view, (540,1920), starts at 3800 and runs past the 4000 edge; it will start at 3600. I apply the lower bound last rather than using coerceIn, which throws when a crop is narrower than 400 and its bounds cross. Tests should pin down the centre tap, the zoomed tap, both edges, a crop under 400 on one side, and the crop in the request after startCapture.

@@ -131,7 +131,7 @@
     lateinit var previewBuilder: CaptureRequest.Builder
     /**
      * Crop region in sensor active-array coordinates; openCamera sets it to the full array, pinch
-     * narrows it, and capture and updatePreview reapply it.
+     * narrows it, and capture, startCapture and updatePreview reapply it.
      */
     lateinit var zoom: Rect
 
@@ -426,19 +426,21 @@
     }
 
     /**
-     * Maps a tap in view pixels to the sensor array with axes swapped: a 1080x1920 view on a
-     * 4000x3000 array, tapped at (540,960), gives xx 2000 and yy 1500, so the region is
-     * (1800,1300,400,400).
+     * Maps a tap in view pixels to the visible crop of the sensor array with axes swapped: a
+     * 1080x1920 view with zoom Rect(1000,750,3000,2250), tapped at (270,480), gives xx 1500 and
+     * yy 1875, so the region is (1300,1675,400,400).
      */
     private fun setFocus(x: Float, y: Float) {
-        val rect = charateristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
-        val yy = rect.height() - (x / textureView!!.width * rect.height()).toInt()
-        val xx = (y / textureView!!.height * rect.width()).toInt()
+        val yy = zoom.bottom - (x / textureView!!.width * zoom.height()).toInt()
+        val xx = zoom.left + (y / textureView!!.height * zoom.width()).toInt()
 
         focused = false
 
-        // Left and top are clamped at 0 but the size stays 400x400.
-        focusArea = arrayOf(MeteringRectangle(Math.max(xx - 200, 0), Math.max(yy - 200, 0), 400, 400, MeteringRectangle.METERING_WEIGHT_MAX - 1))
+        // The region is shifted to stay inside the crop but its size stays 400x400; on a side
+        // where the crop is shorter than that, it starts at the crop's left or top.
+        val left = Math.max(zoom.left, Math.min(xx - 200, zoom.right - 400))
+        val top = Math.max(zoom.top, Math.min(yy - 200, zoom.bottom - 400))
+        focusArea = arrayOf(MeteringRectangle(left, top, 400, 400, MeteringRectangle.METERING_WEIGHT_MAX - 1))
 
         previewBuilder[CaptureRequest.CONTROL_AF_REGIONS] = focusArea
         previewBuilder[CaptureRequest.CONTROL_AE_REGIONS] = focusArea
@@ -615,6 +617,8 @@
 
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+                // setFocus maps taps through zoom, so the preview has to show that same crop.
+                set(CaptureRequest.SCALER_CROP_REGION, zoom)
                 addTarget(previewSurface)
             }
 
